Tapping a card in the floating window always runs the card's own click action, no matter what state the card is in. A double tap opens the app twice. A card that has stopped being available, such as a cash card whose `isAvailable` now says no, still opens its screen when tapped. A tap that arrives before the card is bound to a view crashes inside `getContext`. Taps should only reach a card when it can act on them. Quick repeats should count as one tap, and a tap on a stale card should close the window instead of opening the app.

Today `performClick` is a one-line forward to the abstract `onClick`. Nothing between the tap and the subclass looks at the card's state. The class already has an answer to "can this card act": the protected `isAvailable` hook returns true by default, and the cash card overrides it. But nothing in the click path asks it. Presumably the window manager uses it when it picks which cards to show, so it is only checked at binding time. A card can stay on screen long after that moment, and the tap path never checks again.

The game cards and the cash card open the main screen from `onClick` through `MainActivity.launch(getContext(), ...)`. `getContext` dereferences `view`, which is only set once `FloatView.bindData` calls `setView`. The comment above it already warns that it throws until then. So the click path has three weak spots. A tap that reaches the data before it is bound ends in a NullPointerException. Two taps in quick succession launch the activity twice. A tap on a card that has become unavailable still launches its screen.

All three checks belong in `performClick`, in this base class. The alternatives the code suggests are worse. Each subclass could check `isAvailable` at the top of its own `onClick`, but there are at least four implementations (advance game, base game, cash, rank), and any new card would have to remember the check too. The view could debounce and filter before it calls `performClick`, but the view does not own the availability rule, and the class header already names `performClick` as the way taps reach the subclass. Making that single entry point the gate keeps `onClick` as a plain "do the thing" hook.

The order of the checks matters. First I return early when `view` is null. This is not a general null guard. It exists because every `onClick` that opens a screen needs `getContext`, and a click without a view cannot be served. Next comes the repeat check. After that I record the tap time, and only then do I consult `isAvailable`. Recording the time before the availability check means a double tap on a stale card closes the window once rather than reporting the close twice.

For the repeat check I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic, so a user changing the clock cannot make a tap look like it came from the future or from long ago. The interval becomes a private constant of 500 ms, a common figure for treating two taps as one. A new field holds the last accepted tap time. Zero means "no tap yet", and since elapsed realtime counts from boot, a real tap time is effectively never zero. The comparison is `lastClickTime > 0 && now - lastClickTime < CLICK_INTERVAL_MS`, so the first tap is never swallowed.

Here is an example. Taps arrive at elapsed 10000 and 10200 ms on a bound, available game card. Today both reach `onClick` and the main screen is launched twice. With the new gate, the first tap records 10000 and runs `onClick`. The second sees 200 < 500 and returns. A third tap at 10600 sees 600, which is not below 500, so it runs.

When the card is no longer available, I call `dismiss()` instead of `onClick()`. That is the same report the window's close control makes through `floatView.data.dismiss()`, and it tells the `FloatWindowManager` singleton that the window has closed. The manager then presumably drops or rebuilds the window. A card the app no longer considers valid should disappear, not do something stale. Take the cash card as an example: once `isAvailable` returns false, a tap today still runs `MainActivity.launch(getContext(), 1)`. Afterwards it goes through `onFloatClosed` and nothing is launched.

`setView` also needs a small change. Cards are data objects that the view binds. When a different `FloatView` is attached, that is a new card on screen from the user's point of view, and a tap carried over from the previous binding should not eat the first tap on the new one. So when the incoming view differs from the current one, I reset the last tap time to zero. Binding the same view again leaves the timer alone, which keeps debouncing intact when the view re-binds itself during a refresh. Passing null through `setView` detaches the card, and from then on taps are ignored by the null check.

Some comments have to follow the new behaviour. The class header says taps reach the subclass through `performClick`. It should also say which taps are dropped and that stale cards close instead. The `getContext` comment stays true, since it still throws without a view. I add that `onClick` can now call it freely, because `performClick` only runs `onClick` with a view attached. `isAvailable` gets a short Javadoc saying that it is consulted on every tap, so an override may change its answer while the card is showing.

Some things stay untouched: `dismiss`, the getters, `setNumber`, `scheduleRefresh` and `refresh` all keep their behaviour. `performClick` keeps its `void` signature and public visibility, so the view's `floatView.data.performClick()` call still compiles. Any analytics the view records around the tap, such as putting the card's name under "type", happen outside this class. The view probably still records a tap even when the gate drops it. That is acceptable, since the tap really happened. `RankFloatItem` declares `onClick` as public, which remains a legal widening of the protected abstract method.

One edge I accept rather than handle is a subclass that overrides `performClick` itself. It would bypass the gate. None of the known cards appear to do so, since they override `onClick` and `isAvailable`. I am also not clamping or guarding `number` here. The countdown going negative is a signal the view relies on to trigger `refresh` and `scheduleRefresh`, and that is outside this task.

Tests should fix the following behaviour. A tap on an unbound card calls neither `onClick` nor `dismiss`. Two taps 200 ms apart on a bound, available card call `onClick` once. Taps 600 ms apart call it twice. A bound card whose `isAvailable` returns false calls `dismiss` (observable as a single `onFloatClosed`) and never `onClick`, even on a double tap. Binding a new view right after a tap lets the next tap through. Time can be controlled with Robolectric's shadow clock.

@@ -3,11 +3,14 @@
  * layout style, plus a number, hint and number type that each subclass fills in refresh().
  * FloatView.bindData reads the getters and attaches itself with setView. During a countdown the
  * view calls refresh, setNumber and scheduleRefresh back on this object. Taps reach the subclass
- * through performClick, and dismiss reports the closing to the FloatWindowManager singleton.
+ * through performClick, which drops taps that arrive before a view is attached or that repeat
+ * within a short interval, and closes the window instead of acting when the card is no longer
+ * available. dismiss reports the closing to the FloatWindowManager singleton.
  */
 package com.game.matrix_pixelmoney.floatwindow;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 public abstract class AbsFloatData {
     private final String name;
@@ -20,6 +23,12 @@
     protected int numberType;
 
     protected FloatView view;
+
+    /** Taps closer together than this are treated as one. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /** Elapsed realtime of the last tap that got through, or 0 when there has been none. */
+    private long lastClickTime;
 
     protected AbsFloatData(String name, int iconRes, String bottomContent, int middleStyle) {
         this.name = name;
@@ -36,6 +45,20 @@
     protected abstract void onClick();
 
     public void performClick() {
+        if (view == null) {
+            // onClick implementations open screens through getContext(), which needs a view.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        if (!isAvailable()) {
+            // The card went stale after it was bound; close it rather than act on it.
+            dismiss();
+            return;
+        }
         onClick();
     }
 
@@ -44,6 +67,10 @@
     }
 
 
+    /**
+     * Whether the card can still act on a tap. performClick asks on every tap, so an override may
+     * change its answer while the card is on screen.
+     */
     protected boolean isAvailable() {
         return true;
     }
@@ -81,11 +108,16 @@
     }
 
     public void setView(FloatView view) {
+        if (this.view != view) {
+            // A newly bound view is a new card on screen; its first tap must not be swallowed.
+            lastClickTime = 0;
+        }
         this.view = view;
     }
 
     public Context getContext() {
-        // Throws until setView has attached a view; FloatView.bindData does that.
+        // Throws until setView has attached a view; FloatView.bindData does that. performClick
+        // only runs onClick with a view attached, so onClick may call this freely.
         return view.getContext();
     }
 
